When a GPS test waits for a dialog that never comes, it fails with only "no such dialog". The message does not say which view id or title was expected, or what the app showed instead, such as an error popup, the login dialog or nothing. Each failure then has to be rerun with a debugger. The wait should name the dialog it wanted and list the texts of the latest dialog. It should also hand back the very dialog that passed the check, not fetch the latest dialog a second time, so the tests' later reads rest on the matched dialog.

The shared wait in this base class runs AndroidHost.runUntil with a condition on ShadowDialog.getLatestDialog(). The dialog must be non-null, showing and pass the caller's predicate, and the wait gives up after 15000 ms. The boolean result goes straight into assertTrue("no such dialog", ...). After the wait, await calls ShadowDialog.getLatestDialog() a second time and returns that. Its own comment admits the result is the dialog that passed "unless a newer one appeared in between". awaitView and awaitTitle are one-line wrappers that build a predicate from a view id or from the text under R.id.title.

The failure side is the bigger gap. The GPS settings and admin check tests go through sequences of popups: a login dialog, the settings dialog, a time picker window, then an answer popup whose title comes from a string resource. If the app shows a different answer, for example the notification-failed popup where the access-denied one was expected, the test reports "no such dialog" and nothing else. The message does not say which title was awaited, which dialog was on top or what it said. The information exists when the wait times out, because getLatestDialog() still holds the dialog, but the failure message leaves it out.

The return side is smaller, but it belongs to the same job. The predicate has already chosen a dialog, and handing back a second lookup of the latest dialog rests on nothing running between the last check and the return. That probably holds with the way runUntil steps the host. Still, the method should return what it matched, and the hedge in the comment should go. The tests then call text and click on that object, so it should be the one that was checked.

I keep the one-argument await(Predicate) as it is for any caller that uses it directly. It delegates to a new overload that also takes a short description of what is wanted. awaitView passes "view " followed by the resource name of the id, and awaitTitle passes the title in quotes. Inside the new await, the condition is a block lambda. When the latest dialog shows and passes the check, it stores that dialog in an AtomicReference and returns true. Otherwise it returns false. A plain local cannot be assigned from a lambda, and a one-element array would be clumsier. AtomicReference lives in the standard library and says what it is for.

On timeout, the method calls fail with "no such dialog: ", the description, "; latest: " and a description of ShadowDialog.getLatestDialog() at that moment. The old text stays at the front of the message, so anyone who searches for it still finds it. assertTrue is no longer used, so its static import gives way to fail. After a successful wait the method returns the stored dialog. The compiler does not know that fail always throws, so the return statement stays reachable and the method compiles as written.

Describing a dialog is the part that needs the most care. I want every TextView in the dialog in layout order. That covers the title, the message and the button captions, which are probably TextViews or Buttons and so subclasses of TextView. A recursive walk from dialog.getWindow().getDecorView() over ViewGroup children collects them. Each text is written in quotes, led by the id's resource name and an equals sign when the view has an id other than View.NO_ID. The result starts with "showing" or "not showing". A null dialog gives "none", which covers the case where the app never opened a dialog at all. If getWindow() returns null, the description stops after the showing state instead of throwing while the failure message is built. A second exception there would hide the real failure.

Resource names come from the application's resources via getResourceEntryName. Not every id is known there; views created in code may carry generated ids. So the helper catches Resources.NotFoundException and falls back to "0x" and the hexadecimal value. The same helper names the id in awaitView's description, so a missing view reads as something like "view startTimePicker" instead of a bare number.

Take awaitTitle with the access-denied string while the app has put up a popup titled with the notification-failed string and a message under the base library's message id. Today the test stops with "no such dialog". With the new lines, the message is "no such dialog: title" followed by the expected title in quotes, then "; latest: showing", then title= with the actual title and message= with the actual message. Button captions follow if the popup has them. The framework's own decor may add a TextView or two of its own, probably empty. They show up as an extra empty entry and do no harm.

Take awaitView(R.id.startTimePicker) in a run where the checkbox click never led anywhere, and the settings dialog is still on top. Today the message is again "no such dialog". Now it names the startTimePicker view and then lists the settings dialog's texts, which shows at once that the click did not open the time window.

Success paths keep their results. The predicate, the 15-second limit and the rule that only the latest showing dialog counts are unchanged. The uses such as awaitTitle(...).dismiss(), text(awaitView(...), ...) and click(login, ...) keep their types and still get the same dialog in every ordinary run. The difference is that this dialog is now by construction the one that passed. The single-argument await still exists, so nothing that calls it breaks. Its own failures carry the generic description "dialog" and the latest dialog's texts.

I considered only appending the latest dialog's title to the message. But many dialogs in these tests have no R.id.title at all. The settings dialog is found by its checkbox and the time picker window by its picker. A title-only description would often print null, so the walk over all TextViews is worth its dozen lines. I also considered a matcher framework, but the tests are built on Predicate<Dialog>, and adding a second vocabulary for one message is not worth it.

The file's header comment lists what the base offers, so it gets a sentence saying that a failed wait names the wanted dialog and the latest dialog's texts. The comment about fetching again after the wait goes, because it would now be false. The comment that only the most recent dialog counts stays, because it still is true.

A check of this behaviour would show a popup with a known title and wait for a different title. The test then expects an AssertionError whose message contains both titles. A second check waits for a view id that no dialog has while no dialog is open, and expects "latest: none". For the return value, a test can show a dialog, await it and check that the result is the same instance that passed the check.

@@ -3,21 +3,25 @@
  * midday, and the original zone is restored afterwards. External storage is marked mounted and
  * ContextHandler gets the application context. The server is started on port 8085 with a temporary
  * folder and the users file. Subclasses call start to build StartView and then use await,
- * awaitView, awaitTitle, text and click, which all work on the latest Robolectric dialog.
+ * awaitView, awaitTitle, text and click, which all work on the latest Robolectric dialog. A wait
+ * that fails names the dialog it wanted and lists the texts of the latest dialog instead.
  */
 package de.telvitix.dps.penclient.android.gps;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -85,25 +89,41 @@
 
 	/** Runs the host until the latest dialog shows and passes the check; returns it. */
 	static Dialog await(final Predicate<Dialog> check) {
+		return await("dialog", check);
+	}
+
+	/**
+	 * Runs the host until the latest dialog shows and passes the check; returns that very dialog.
+	 * If none does within the wait, the test fails with what names the wanted dialog and with the
+	 * texts of the latest dialog, so the failure shows what appeared instead.
+	 */
+	static Dialog await(final String what, final Predicate<Dialog> check) {
 		// Only the most recent dialog counts. An older dialog still showing underneath never
 		// satisfies the check. The wait gives up after 15 s.
-		assertTrue("no such dialog", AndroidHost.runUntil(() -> {
+		final AtomicReference<Dialog> passed = new AtomicReference<>();
+		final boolean found = AndroidHost.runUntil(() -> {
 			final Dialog dialog = ShadowDialog.getLatestDialog();
-			return dialog != null && dialog.isShowing() && check.test(dialog);
-		}, 15000));
-		// Fetched again after the wait, which gives the dialog that passed unless a newer one
-		// appeared in between.
-		return ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing() && check.test(dialog)) {
+				passed.set(dialog);
+				return true;
+			}
+			return false;
+		}, 15000);
+		if (!found) {
+			fail("no such dialog: " + what + "; latest: " + describe(ShadowDialog.getLatestDialog()));
+		}
+		// The dialog that passed the check, not a second look at the latest one.
+		return passed.get();
 	}
 
 	/** The latest dialog, once it has a view with this id. */
 	static Dialog awaitView(final int id) {
-		return await(dialog -> dialog.findViewById(id) != null);
+		return await("view " + idName(id), dialog -> dialog.findViewById(id) != null);
 	}
 
 	/** The latest dialog, once it is a popup with this title. */
 	static Dialog awaitTitle(final String title) {
-		return await(dialog -> title.equals(text(dialog, R.id.title)));
+		return await("title \"" + title + "\"", dialog -> title.equals(text(dialog, R.id.title)));
 	}
 
 	static String text(final Dialog dialog, final int id) {
@@ -113,6 +133,47 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
 	}
 
+	/**
+	 * Names a dialog for a failure message: whether it shows, then the texts of all its TextViews
+	 * in layout order, each led by its id's name when it has one.
+	 */
+	static String describe(final Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		final StringBuilder texts = new StringBuilder(dialog.isShowing() ? "showing" : "not showing");
+		// Without a window there are no views to list; the showing state alone is still useful.
+		if (dialog.getWindow() != null) {
+			collectTexts(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts.toString();
+	}
+
+	private static void collectTexts(final View view, final StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(", ");
+			if (view.getId() != View.NO_ID) {
+				texts.append(idName(view.getId())).append('=');
+			}
+			texts.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The resource name of an id, or its hex value if the resources do not know it. */
+	static String idName(final int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(final Dialog dialog, final int id) {
 		dialog.findViewById(id).performClick();
 		// One host step after the click lets the dialog's reaction take effect before the caller
